Text copied or dragged from our windows only reaches other X11 applications through the atoms UTF8_STRING, STRING and TEXT, or plain text/plain. Many toolkits ask for, or only offer, text/plain;charset=utf-8, and that name is treated as an unrelated MIME type today, so their paste requests get nothing and text they offer does not count as plain text. STRING requests also receive UTF-8 bytes, although clients read STRING as Latin-1, so accented characters arrive garbled. Text should be exchanged under the charset-labelled name in both directions, and STRING should carry Latin-1.

When another client asks for our selection or drag data, native code calls getNativeDataTypesOnClipboard to learn the offered targets and then getClipboardDataForNativeDataType for the bytes. The target list comes from addNativeTypesFor. For a text/plain entry it adds UTF8_STRING, STRING and TEXT, then the MIME name itself. For a clipboard holding text/plain and image/png the list is UTF8_STRING, STRING, TEXT, text/plain, image/png. The target name "text/plain;charset=utf-8" never appears.

The reverse direction is toMimeType. It maps the three atoms to text/plain, and passes through any name that contains a slash unchanged. A request for "text/plain;charset=utf-8" therefore turns into the MIME type "text/plain;charset=utf-8". getClipboardBytes then looks that up with getData, and local text stored as text/plain does not answer to it, so the requester gets null. X11ClipboardData also runs offered native names through toMimeType. When a foreign client offers only the charset-labelled name, our clipboard probably ends up with an entry under that full string and not under text/plain, so code asking for text/plain does not find it.

The encoding is a second weakness in the same path. getClipboardBytes encodes every TextClipboardItem with StreamUtil.encode(..., "UTF8", false), whatever target was requested. STRING is Latin-1 by X11 convention. For "café", a STRING request today gets the five bytes 63 61 66 C3 A9, and a Latin-1 reader shows two odd characters where the é should be.

I want text/plain;charset=utf-8 to be a first-class alias of text/plain. I also want the bytes for a text target to match what that target promises. That means changes in a few places, all inside the clipboard type mapping: one constant for the alias, the offering side, the mapping side, the encoding branch, a fallback in the item lookup, and the import for StandardCharsets.

On the offering side, addNativeTypesFor appends the alias after TEXT and before the bare MIME name. The example list becomes UTF8_STRING, STRING, TEXT, text/plain;charset=utf-8, text/plain, image/png. The first three entries keep their positions, so a requester that picks the first acceptable target behaves as it does today. Clipboard data could already carry the alias as a MIME type of its own next to text/plain. To avoid offering the same target twice, both the alias and the data type go through a small addOnce helper. It skips a string that is already in the list. For data without such a duplicate the resulting list is identical to today's apart from the new alias.

On the mapping side, toMimeType treats the alias as a fourth text name. MIME parameters are case-insensitive, and clients spell this one several ways, for example "text/plain; charset=UTF-8". So the test, isUtf8TextMimeType, removes spaces and compares with equalsIgnoreCase against the lowercase constant. I considered a full MIME parameter parser, but the only name that matters here is this one, and a real parser would be a lot of code for a single alias. A name like "text/plain;charset=utf-16" still contains a slash and still passes through unchanged, as now. Only the UTF-8 alias is redirected.

Redirecting the alias creates an edge case. Clipboard data put there by our own code might hold its text under the literal MIME type "text/plain;charset=utf-8" and not under text/plain. Today a request for that name finds it by exact match. After the mapping change, getData("text/plain") would miss it. To keep that case working, getClipboardBytes retries with the requested name itself when the first lookup returns nothing and the requested name is the alias. I limit the retry to the alias so that requests for STRING or TEXT never call getData with an atom name that is not a MIME type.

For the encoding, I make the choice depend on the requested native name. A small isLatin1TextType helper answers true only for STRING. For STRING the text becomes text.getBytes(StandardCharsets.ISO_8859_1), which replaces characters outside Latin-1 with '?'. That is the usual result when text cannot be represented in STRING, and it is better than bytes that decode to the wrong characters. UTF8_STRING, TEXT, text/plain and the alias keep going through StreamUtil.encode with "UTF8". For TEXT I considered the locale encoding, but TEXT is negotiable and UTF-8 replies are common, so I leave its result alone.

I keep the getText call inside the existing try block. The original expression was wrapped as a whole in the IOException catch, and I don't want to assume which part can throw. A read failure or encode failure still gives null. The comment above the branch changes to say that STRING is encoded as Latin-1 and other text names as UTF-8.

Here are the new results. For "café", a STRING request now gets 63 61 66 E9, and a UTF8_STRING request still gets 63 61 66 C3 A9. For "5 €", STRING gets 35 20 3F and UTF8_STRING gets the UTF-8 bytes as before. A request for "text/plain;charset=utf-8" on text/plain data used to return null. It now maps to text/plain and returns the same UTF-8 bytes as UTF8_STRING.

Two paths follow automatically. Drag and drop uses the same helpers, both in getNativeDataTypes for the target list passed to startDragAndDrop and in getClipboardBytes when pIsDragAndDrop is true. So a drag into such a client gains the alias too. X11ClipboardData calls toMimeType on incoming native names, so a foreign offer of the alias now registers as text/plain. Because UTF8_STRING, STRING and TEXT already all map to text/plain, that class probably already copes with several native names sharing one MIME type. Whether it decodes STRING bytes it reads as Latin-1 still has to be checked. isLatin1TextType is package-visible so that it can serve there.

Nothing else changes. Binary items, non-text MIME types, the null returned for names without a slash, and the "no types gives null" rule in getNativeDataTypes all stay as they are. No native method signature changes. Besides the Latin-1 bytes for STRING requests and the answers to alias requests, the only difference native code sees is one more string in the target arrays.

A test should check the offered list for text/plain plus image/png. It should check that toMimeType maps "text/plain;charset=utf-8", "TEXT/PLAIN; CHARSET=UTF-8" and "UTF8_STRING" to text/plain and leaves "text/plain;charset=utf-16" alone. It should check the STRING and UTF8_STRING bytes for "café" and for a character outside Latin-1. It should check that data stored under the literal alias is still returned for an alias request. Finally, it should check that data holding both text/plain and the alias does not list the alias twice.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +91,12 @@
     * added.
     */
    private final Map customCursorIds = new HashMap(10);
+   /**
+    * The MIME spelling of UTF-8 text that many X11 clients offer and request next to the classic
+    * text atoms. It is compared ignoring case and spaces, since clients spell the parameter in
+    * several ways.
+    */
+   private static final String UTF8_TEXT_MIME_TYPE = "text/plain;charset=utf-8";
 
    protected X11Display(String pDisplayName, String pAppId, Platform pPlatform) {
       displayName = pDisplayName;
@@ -396,9 +403,14 @@
       String mimeType = toMimeType(pType);
       if (mimeType != null) {
 	 ClipboardItem item = pClipboardData.getData(mimeType);
+	 // The UTF-8 alias maps to text/plain; data stored under the alias itself is still found.
+	 if (item == null && isUtf8TextMimeType(pType)) {
+	    item = pClipboardData.getData(pType);
+	 }
 	 if (item != null) {
-	    // Binary items are read fully and text items are encoded as UTF-8. A read or encode
-	    // failure, a missing item or another item kind gives null.
+	    // Binary items are read fully. Text items are encoded as Latin-1 for STRING and as UTF-8
+	    // for every other text name. A read or encode failure, a missing item or another item
+	    // kind gives null.
 	    if (item instanceof BinaryClipboardItem) {
 	       try {
 		  return StreamUtil.readFully(((BinaryClipboardItem) item).getData());
@@ -407,7 +419,13 @@
 	       }
 	    } else if (item instanceof TextClipboardItem) {
 	       try {
-		  return StreamUtil.encode(((TextClipboardItem) item).getText(), "UTF8", false);
+		  String text = ((TextClipboardItem) item).getText();
+		  // STRING carries Latin-1 by X11 convention, so it gets one byte per character and
+		  // anything outside Latin-1 becomes '?'.
+		  if (isLatin1TextType(pType)) {
+		     return text.getBytes(StandardCharsets.ISO_8859_1);
+		  }
+		  return StreamUtil.encode(text, "UTF8", false);
 	       } catch (IOException e) {
 		  return null;
 	       }
@@ -440,22 +458,25 @@
    }
 
    private static void addNativeTypesFor(String dataType, List recipient) {
-      // text/plain is offered under the three X11 text names, followed by the MIME name itself.
-      // For example, [text/plain, image/png] gives UTF8_STRING, STRING, TEXT, text/plain,
-      // image/png.
+      // text/plain is offered under the three X11 text names and the UTF-8 MIME alias, followed
+      // by the MIME name itself. For example, [text/plain, image/png] gives UTF8_STRING, STRING,
+      // TEXT, text/plain;charset=utf-8, text/plain, image/png. A name already in the list is not
+      // offered twice.
       if (dataType.equals("text/plain")) {
-	 recipient.add("UTF8_STRING");
-	 recipient.add("STRING");
-	 recipient.add("TEXT");
-      }
-      recipient.add(dataType);
+	 addOnce(recipient, "UTF8_STRING");
+	 addOnce(recipient, "STRING");
+	 addOnce(recipient, "TEXT");
+	 addOnce(recipient, UTF8_TEXT_MIME_TYPE);
+      }
+      addOnce(recipient, dataType);
    }
 
    static String toMimeType(String pNativeType) {
-      // Reverses addNativeTypesFor: the three text names map back to text/plain, any name
-      // containing '/' is taken as a MIME type, and all others give null.
+      // Reverses addNativeTypesFor: the three text names and the UTF-8 MIME alias map back to
+      // text/plain, any other name containing '/' is taken as a MIME type, and all others give
+      // null.
       if (pNativeType.equals("UTF8_STRING") || pNativeType.equals("STRING")
-		  || pNativeType.equals("TEXT"))
+		  || pNativeType.equals("TEXT") || isUtf8TextMimeType(pNativeType))
       {
 	 return "text/plain";
       }
@@ -463,6 +484,27 @@
 	 return pNativeType;
       }
       return null;
+   }
+
+   /**
+    * Tells whether a native type names UTF-8 text in MIME form. Spaces are ignored and case does
+    * not matter, so "text/plain; charset=UTF-8" matches as well.
+    */
+   static boolean isUtf8TextMimeType(String pNativeType) {
+      return pNativeType.replace(" ", "").equalsIgnoreCase(UTF8_TEXT_MIME_TYPE);
+   }
+
+   /**
+    * Tells whether a native text type is encoded as ISO 8859-1 rather than UTF-8. Only STRING is.
+    */
+   static boolean isLatin1TextType(String pNativeType) {
+      return pNativeType.equals("STRING");
+   }
+
+   private static void addOnce(List pRecipient, String pNativeType) {
+      if (!pRecipient.contains(pNativeType)) {
+	 pRecipient.add(pNativeType);
+      }
    }
 
    // Called from native code
